The storage permission helpers decide twice which permission fits the running platform. Requesting and checking each repeat the Tiramisu test and spell out both permission names as string literals. If one of them is changed and the other forgotten, the app would ask for one permission and check another. That rule should be stated once and shared, with the permission names checked by the compiler. The test that reads grant results is also longer than its rule needs and should be simpler. Nothing should change for callers: signatures, permissions used and results stay as they are.

requestStoragePermission and hasStoragePermission each contain the same if/else. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, use READ_MEDIA_IMAGES at or above it, and use WRITE_EXTERNAL_STORAGE below it. The only real difference between the two functions is what they do with the chosen name: one passes it to requestPermission, the other to hasPermission. So the platform rule exists in two copies, and each permission name is written out twice as a raw string.

The two copies agree today, so this is a maintenance risk and not a wrong result. The risk is real, though, because the functions only make sense as a pair. If a later platform rule reached the request but not the check, a user could grant what was asked for and hasStoragePermission would still return false. A typo in one of the literals would have a similar effect, and the compiler would accept it without complaint.

I want one private function, storagePermission, that returns the name for the running platform, with both public functions calling it. It fits next to hasPermission, which is already a private helper in the same companion object. I considered a property initialised once, since SDK_INT does not change while the app runs. However, the comparison costs almost nothing, and a function evaluated on each call behaves just as the present branches do. It also stays friendly to a test that alters the reported SDK level between cases. Routing the check through the request, or the reverse, would be worse, because a check must never open a system prompt.

For the names I prefer Manifest.permission.READ_MEDIA_IMAGES and Manifest.permission.WRITE_EXTERNAL_STORAGE over the literals, which needs an import of android.Manifest. These constants hold exactly the strings that are written out now. READ_MEDIA_IMAGES arrived in the SDK at the same API level as the TIRAMISU constant, so a project that compiles the present comparison has it available. LoginActivity already refers to Manifest.permission.POST_NOTIFICATIONS, so the style is not new to the program.

On API 34, the present requestStoragePermission takes the first branch and passes "android.permission.READ_MEDIA_IMAGES" to requestPermission, and hasStoragePermission passes the same string to hasPermission. With the shared function, both receive that string from storagePermission. On API 30, both present functions take the else branch and use "android.permission.WRITE_EXTERNAL_STORAGE", and storagePermission returns that value too. The boundary stays inclusive: API 33 itself gets the media permission, and API 32 gets the storage one.

isDenied has a milder form of the same awkwardness. Its when has three arms to express one rule: anything other than a granted first result is a denial. The empty check exists mainly so that grantResults[0] is safe to read. Comparing grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED covers both cases, because the first element of an empty array comes back as null and null is not equal to the granted value. An empty array gives true before and after. An array holding only PERMISSION_DENIED, which is -1, gives true, and one holding only PERMISSION_GRANTED, which is 0, gives false. I would word the comment so that it explains the empty case through the missing first result, since no separate arm will show it any more.

What must not move is the surface that callers use. Java classes such as DocumentsFragment and DetailsActivity call these functions statically on PermissionUtils, so the @JvmStatic annotations, names, parameters and return types all have to stay. hasStoragePermission can become an expression body with its Boolean type still declared, which looks the same from Java. storagePermission stays private, because no caller needs to know which name was picked.

A test should pin the pairing first: at API 32 and at API 33, the permission requested and the permission checked must be the same string, and it must be the expected one for that level. For isDenied, I would cover the empty array, a single granted result, a single denied result, and a granted result followed by a denied one. That last input returns false both now and afterwards, because only the first element counts, and a test would stop someone from quietly turning the rule into one that looks at every result.

@@ -6,6 +6,7 @@
  */
 package app.util2
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -35,21 +36,12 @@
 
         @JvmStatic
         fun requestStoragePermission(activity: Activity, requestCode: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermission(activity, "android.permission.READ_MEDIA_IMAGES", requestCode)
-            } else {
-                requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", requestCode)
-            }
+            requestPermission(activity, storagePermission(), requestCode)
         }
 
         @JvmStatic
-        fun hasStoragePermission(context: Context): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
-            } else {
-                hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        }
+        fun hasStoragePermission(context: Context): Boolean =
+            hasPermission(context, storagePermission())
 
         /**
          * Opens the app details screen for the fixed package name written in the URI, not one
@@ -73,6 +65,17 @@
                 .create().show()
         }
 
+        /**
+         * The one place that picks the permission for the running platform. Both the request and
+         * the check use it, so they cannot drift apart.
+         */
+        private fun storagePermission(): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+
         private fun hasPermission(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -80,15 +83,12 @@
             hasPermission(context, permission).not()
 
         /**
-         * An empty array, which Android delivers when the request is interrupted, counts as
-         * denied. Only the first result is read, which matches requests that ask for a single
-         * permission.
+         * An empty array, which Android delivers when the request is interrupted, has no first
+         * result and so counts as denied. Only that first result is read, which matches requests
+         * that ask for a single permission.
          */
         @JvmStatic
-        fun isDenied(grantResults: IntArray): Boolean = when {
-            grantResults.isEmpty() -> true
-            grantResults[0] != PackageManager.PERMISSION_GRANTED -> true
-            else -> false
-        }
+        fun isDenied(grantResults: IntArray): Boolean =
+            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
     }
 }
